Every page opened in the web container gets the same loading view, progress bar and pull-down behaviour. Let a page choose these through showLoading, showProgress and canPullDown in its URL query, so it can, for example, allow pull-down. Pages that do not ask must open as today.

handleNebulaContainer fills the startup bundle with constants: showLoading is false, showProgress is true and canPullDown is false, whatever the URL says. The URL is already at hand, and other options such as the ad close button have query keys of their own, so these three are the odd ones out. A page that wants pull-down, or that draws its own progress indicator, has no way to say so. The program installs this class as its default launcher, so the fixed choice probably reaches most web pages.

I read the three values from the query with getUrlParams and use the same names as the bundle keys, so a page author has one name to learn per option and one constant serves both sides. Passing the flags in as further arguments next to showTitle and showShare would only lengthen the signature, since the method already receives the url. A plain Boolean.parseBoolean for all three would be wrong, because a missing showProgress would then switch the progress bar off. Each option therefore departs from its present value only on an explicit word: "true" for the two that are off, "false" for the one that is on.

Take a URL ending in ?canPullDown=true&showProgress=false. Today the bundle still says canPullDown false and showProgress true; with the new lines it says true and false, and showLoading stays false. A URL with no query gives false, true, false both before and after. Case does not matter, and a value such as showProgress=0 or canPullDown=yes leaves the present value in place. The one difference for existing links is that a URL already carrying one of these names with the deciding word now has it honoured, which is the purpose.

A test should pin the three bundle values for a URL without the parameters, for each parameter with its deciding word, and for an unrecognised value. Whether the container itself also looks for these names in the URL still has to be checked on a device; if it does, both readings should probably agree.

@@ -43,6 +43,12 @@
     private static final String KEY_IS_AD_URL = "adurl";
     private static final String KEY_IS_AD_SHOW_CLOSE = "adshowclose";
 
+    // Each of these is both the query parameter a page may carry and the container's own
+    // startup option of the same name.
+    private static final String KEY_SHOW_LOADING = "showLoading";
+    private static final String KEY_SHOW_PROGRESS = "showProgress";
+    private static final String KEY_CAN_PULL_DOWN = "canPullDown";
+
     private Map<String, List<String>> handledPaths = new HashMap<String, List<String>>() {
         {
             put("http", VdnHelper.asList(""));
@@ -75,13 +81,14 @@
     }
 
     private void handleNebulaContainer(String url, boolean showTitle, boolean showShare, String pageTitle) {
-        // Fixed container options for every page: no loading view, a progress bar, and pull-down
-        // turned off.
+        // Container options a page may choose in its own query. The loading view and pull-down are
+        // off unless the page says an explicit true, and the progress bar is on unless it says an
+        // explicit false; any other value keeps the default.
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        bundle.putBoolean("showLoading", false);
-        bundle.putBoolean("showProgress", true);
-        bundle.putBoolean("canPullDown", false);
+        bundle.putBoolean(KEY_SHOW_LOADING, "true".equalsIgnoreCase(getUrlParams(url, KEY_SHOW_LOADING)));
+        bundle.putBoolean(KEY_SHOW_PROGRESS, !"false".equalsIgnoreCase(getUrlParams(url, KEY_SHOW_PROGRESS)));
+        bundle.putBoolean(KEY_CAN_PULL_DOWN, "true".equalsIgnoreCase(getUrlParams(url, KEY_CAN_PULL_DOWN)));
 
         UrlParams urlParams = new UrlParams();
         urlParams.setShowTitle(showTitle);
